The payment page opens more slowly than it needs to. The request for existing transfer vouchers goes out only after the payee info has arrived, although it needs nothing but the order number. The user therefore waits for two round trips in sequence before the media grid is filled. When the page loads, both requests should be under way at the same time. Vouchers must still never appear before the payee details, and must stay hidden if the payee info never arrives, even though their request has then been sent. Any later payee info emission must still refresh the vouchers.

Today loadData calls only viewModel.loadPayeeInfo(orderNumber). The voucher request is sent from the payeeInfoResults collector, after setPayeeInfo and the QR image load. That collector passes loadVoucher nothing from the payee info; the only argument is orderNumber, which comes from an intent extra and is known before either request starts. The wait is therefore a sequencing choice and not a data dependency, and it adds one full round trip to every opening of the page.

Suppose the payee request takes 300 ms and the voucher request 200 ms. Under the present lines the voucher request starts at 300 ms and the grid is filled at about 500 ms. If both start in loadData, the voucher URLs arrive at about 200 ms, wait for the payee info and are displayed at about 300 ms. With the durations swapped, the payee info is displayed at 200 ms and the vouchers at 300 ms, where today it would again be 500 ms. The total becomes the longer of the two requests instead of their sum.

Simply moving the loadVoucher call into loadData would not be enough. The payVoucherUrls collector submits to mediaSquareLayout as soon as something arrives, so a fast voucher response would fill the grid above or below an empty payee section. If the payee request failed, vouchers would appear on a page that leaves them out today. The comments state the order as intended behaviour, so I keep it: a voucher result that arrives before the payee info is held, and the payeeInfoResults collector displays it once the payee details are set.

I hold the result as a function that performs the submitMedias call, and not as a stored list. The mapping through MediaSquareMapper and the isEdit assignment then stay together in one place for both arrival orders. If a second voucher result arrives while the first is still waiting, it replaces the first, so only the latest one is mapped and shown. That is also the one that would remain if each had been submitted in turn, assuming submitMedias replaces the grid's content, which its use here suggests.

The second thing to preserve is that each payee emission leads to a voucher load. If the collector kept calling loadVoucher unconditionally, the first opening would send that request twice and waste part of the gain. If the call were dropped from the collector, a later payee emission would no longer refresh the vouchers. So loadData records that it has already sent the voucher request, and the next payee emission uses up that record instead of sending another. Any emission after that finds the record cleared and calls loadVoucher as it does now. I set the record before calling loadPayeeInfo, so that even an immediate emission would find it set.

One visible difference remains when the payee request fails. Today no voucher request is sent in that case; afterwards one has been sent and its result is never displayed. I accept that extra read on the failure path in return for a shorter wait on every normal opening. A failure of the voucher request may also surface before the payee details do.

Two points in the view model still have to be checked. loadPayeeInfo and loadVoucher must be able to run side by side without one cancelling the other. The loading state behind observeLoading will now cover overlapping requests, so if it is a plain on/off value, the indicator may disappear when the first of them finishes. The collectors probably run on the main thread, as they touch views directly, so the new state needs no locking.

A test should drive the two flows in both orders. With vouchers first, the grid must stay untouched until the payee info is emitted and then receive the items once, with isEdit equal to isEditMode. With payee info first, the vouchers must be submitted as soon as they arrive. It should also pin down that loadData followed by one payee emission calls loadVoucher exactly once, that a second payee emission calls it again, and that vouchers without any payee emission never reach the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank transfer payment page for one order and lets the user upload and submit transfer
- * vouchers. loadData requests the payee info. When it arrives, the payee details and payment QR
- * image are shown and only then are any existing voucher images loaded into the media grid.
+ * vouchers. loadData requests the payee info and any existing vouchers at the same time. Whichever
+ * answer comes first, the payee details and payment QR image are shown before the voucher images
+ * are put into the media grid.
  * Submitting sends the chosen images with the order number. A successful result fires refresh
  * events for order detail and list, closes the page and opens the success screen. All three intent
  * extras are read lazily with defaults, and the edit flag decides both whether the submit area
@@ -57,6 +58,20 @@
     private val orderType: Int by lazy { intent.getIntExtra("key_order_type", 1) }
     private val isEditMode: Boolean by lazy { intent.getBooleanExtra("key_is_edit", false) }
 
+    /**
+     * True from the moment loadData sends the voucher request until the next payee info emission,
+     * which then does not have to send it again.
+     */
+    private var isVoucherRequestedAhead = false
+    /**
+     * True once payee info has been shown, so vouchers may go straight into the media grid.
+     */
+    private var isPayeeInfoShown = false
+    /**
+     * Shows the latest vouchers that arrived before the payee info, or null if none are waiting.
+     */
+    private var pendingVoucherDisplay: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.srvoc_activity_b2b_pay
     }
@@ -119,17 +134,32 @@
 
     override fun initObserver() {
         viewModel.observeLoading(this)
-        // Each payee info emission triggers a new voucher load, so vouchers always follow the
-        // payee data.
+        // Each payee info emission goes with one voucher load. The load for the first emission was
+        // already started by loadData; later emissions start their own.
         viewModel.payeeInfoResults.collectIn(this) {
             mBinding.payeeInfoLayout.setPayeeInfo(it)
             ImageLoader.loadSquareImage(mBinding.payImage, it.paymentCodeUrl)
-            viewModel.loadVoucher(orderNumber)
+            isPayeeInfoShown = true
+            pendingVoucherDisplay?.invoke()
+            pendingVoucherDisplay = null
+            if (isVoucherRequestedAhead) {
+                isVoucherRequestedAhead = false
+            } else {
+                viewModel.loadVoucher(orderNumber)
+            }
         }
         viewModel.payVoucherUrls.collectIn(this) {
             // Each mapped media item gets the screen's edit flag, so read-only mode shows vouchers
             // that cannot be changed.
-            mBinding.mediaSquareLayout.submitMedias(with(MediaSquareMapper) { it.fromUrls() }.onEach { m -> m.isEdit = isEditMode }, true)
+            val showVouchers: () -> Unit = {
+                mBinding.mediaSquareLayout.submitMedias(with(MediaSquareMapper) { it.fromUrls() }.onEach { m -> m.isEdit = isEditMode }, true)
+            }
+            // Vouchers never appear before the payee data; early ones wait for it.
+            if (isPayeeInfoShown) {
+                showVouchers()
+            } else {
+                pendingVoucherDisplay = showVouchers
+            }
         }
         viewModel.voucherResults.collectIn(this) {
             EventHelper.refreshCustomerOrderDetail()
@@ -158,7 +188,10 @@
     }
 
     override fun loadData() {
+        // Both requests need only the order number, so neither waits for the other.
+        isVoucherRequestedAhead = true
         viewModel.loadPayeeInfo(orderNumber)
+        viewModel.loadVoucher(orderNumber)
     }
 
     override fun createStatusBarConfig(): BarConfig {
